The event-ingestion session id is fixed for the whole life of the process. It is created once when the SDK state holder loads, and nothing can ever replace it. An app that stays alive for days, or that comes back after a long time in the background, keeps sending every event under that first session. There is also no way to tell how old the session is. The SDK should be able to start a fresh session on demand, or when the current one has reached a given age, and to report how long the current session has lasted.

Today CoreContext holds the event-ingestion session in a private final field, initialised with new SessionIdentifier() when the singleton is built during class loading. getEventIngestionSessionId simply returns its asString(). Event probably stamps every event with that value, so the session boundary is the process boundary and nothing else. Because the field is final, no method can swap it, and the holder records nothing about when the session began.

That matters for the SDK's own job. Other parts of the SDK, most likely the lifecycle callbacks, are in a position to notice when the app has been idle or in the background for a long stretch. Even then they cannot act on it, because there is nothing to call. The gap is not something to work around elsewhere either: the session lives only here, so starting a new one has to happen here too.

The wanted behaviour has three parts. First, an explicit way to start a new session, which returns the new id so the caller can log or use it. Second, a way to read the age of the current session. Third, a convenience that renews the session only when it has reached a given age and says whether it did. The third part covers the common pattern "on resume, start a new session if the old one has been around for thirty minutes". It does the check and the swap under one lock, so two threads do not both decide to renew.

The session id and its start time must always belong together. If I keep them in two separate mutable fields, a reader could see the new identifier paired with the old start time, or the reverse. So I put both into a small immutable private nested class, IngestionSession, that creates its SessionIdentifier and captures System.nanoTime() at construction. The CoreContext field becomes a volatile reference to one of these. Swapping the whole holder in one write means readers always see a consistent pair. The volatile read keeps getEventIngestionSessionId free of locking, which matters because it probably runs for every event.

For the clock I choose System.nanoTime over the wall clock. Session age is a duration, and a user changing the device time should not make a session look hours older or younger. I also choose it over the platform's SystemClock. The singleton is built in a static initialiser, and a plain JVM test that touches CoreContext should not fail while the class loads. nanoTime is standard Java and safe there. The age is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. That import is the only new dependency.

Another option the code suggests is to rebuild the session inside init, next to where the application is set. I reject it. init is called from several places: once together with setConfiguration, once on its own, and again from tests. Tying a new session to each of those calls would change ids at moments that have nothing to do with user activity. It would also change what existing callers get today. Keeping renewal as its own explicit operation leaves init exactly as it is.

The renewal methods are synchronized on the instance. startNewEventIngestionSession builds the new holder, publishes it and returns its id. renewEventIngestionSessionIfExpired reads the age and compares it with maxAgeMillis. If the age is below the limit it returns false and leaves the session alone; otherwise it starts a new one and returns true. Since both methods lock the same monitor, the nested call is re-entrant and safe. A negative maxAgeMillis makes no sense as a limit, so it throws IllegalArgumentException instead of silently renewing every time. A limit of zero is allowed and always renews, because any age is at least zero.

Take two examples with a limit of 1,800,000 milliseconds. Under the present lines, a process that calls getEventIngestionSessionId at start-up and again three hours later gets the same string both times; there is no limit to apply. Under the new lines, if the session is 600,000 ms old, renewEventIngestionSessionIfExpired(1800000) returns false and getEventIngestionSessionId still returns the first id. If the session is 1,800,000 ms old or more, the call returns true, the next getEventIngestionSessionId returns a different string, and getEventIngestionSessionAgeMillis drops back to roughly zero.

Nothing a current caller does changes. getEventIngestionSessionId keeps its name, signature and return type. Until someone calls one of the new methods, the session is the one created at class load, just as now. Whether a fresh SessionIdentifier yields a distinct string is probably true, since that is the point of an identifier, but it still has to be checked against that class. The header comment at the top says the holder's state is created when the class loads and read through getInstance. I extend it to say the session lasts for the process unless it is renewed. I also add a field comment so it explains why the id and start time travel together.

Tests should pin down several things. The id stays stable across repeated reads when nothing renews it. startNewEventIngestionSession returns the id that getEventIngestionSessionId reports afterwards, and that id differs from the previous one. A large limit returns false and leaves the id unchanged, while a zero limit returns true and changes it. A negative limit throws. The age is never negative and grows between two reads a short sleep apart. Because CoreContext is a process-wide singleton, each test should start a fresh session first, so the order in which tests run cannot leak one test's session into another.

I do not touch the broadcast dispatcher, the current activity, the configuration or the debug flag. They are unrelated to the session. The feature stays confined to the session's storage, its read path, the three new operations and the explanatory comments.

@@ -3,7 +3,8 @@
  * application and setConfiguration its configuration; other parts read both through getInstance.
  * The debug flag is static, so it can be read whatever the instance holds. The broadcast
  * dispatcher is built lazily from the application, so init should run before the first
- * getBroadcastIntentDispatcher call.
+ * getBroadcastIntentDispatcher call. The event-ingestion session lasts for the whole process
+ * unless it is renewed, either on demand or once it has reached a given age.
  */
 package com.mitetia.sdk.common;
 
@@ -16,6 +17,7 @@
 import com.mitetia.sdk.core.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the state that the SDK's parts share: the application, the configuration in use, the
@@ -33,7 +35,11 @@
      * The weak reference lets a finished activity be collected.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
-    private final SessionIdentifier eventIngestionSession = new SessionIdentifier();
+    /**
+     * The session and the moment it began are replaced together, so a reader never pairs one
+     * session's id with another session's start time.
+     */
+    private volatile IngestionSession eventIngestionSession = new IngestionSession();
     private BroadcastIntentDispatcher broadcastIntentDispatcher;
 
     private CoreContext() {
@@ -82,7 +88,41 @@
     }
 
     public String getEventIngestionSessionId() {
-        return eventIngestionSession.asString();
+        return eventIngestionSession.identifier.asString();
+    }
+
+    /**
+     * Replaces the event-ingestion session with a fresh one and returns its id. Events built
+     * after this call carry the new id.
+     */
+    public synchronized String startNewEventIngestionSession() {
+        IngestionSession session = new IngestionSession();
+        eventIngestionSession = session;
+        return session.identifier.asString();
+    }
+
+    /**
+     * Milliseconds since the current event-ingestion session began, measured on a monotonic
+     * clock so that changes to the device time do not affect it.
+     */
+    public long getEventIngestionSessionAgeMillis() {
+        long elapsedNanos = System.nanoTime() - eventIngestionSession.startedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Starts a new event-ingestion session when the current one is at least maxAgeMillis old.
+     * Returns true if a new session was started, false if the current one was kept.
+     */
+    public synchronized boolean renewEventIngestionSessionIfExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (getEventIngestionSessionAgeMillis() < maxAgeMillis) {
+            return false;
+        }
+        startNewEventIngestionSession();
+        return true;
     }
 
     public boolean getIsTablet() {
@@ -103,4 +143,12 @@
         }
         return broadcastIntentDispatcher;
     }
+
+    /**
+     * One event-ingestion session together with the monotonic time at which it began.
+     */
+    private static final class IngestionSession {
+        final SessionIdentifier identifier = new SessionIdentifier();
+        final long startedAtNanos = System.nanoTime();
+    }
 }
